The home-screen menu adapter always sizes its buttons to a quarter of the usable screen width, so every screen that reuses it is stuck with four buttons per row. A screen with three or five entries, or a wider device, cannot use a different row width without copying the adapter. Callers should be able to choose how many buttons share a row, either up front or later, and the item width should follow that choice. Code that builds the adapter as it does today must still get four per row.

The adapter works out one item width in its constructor. It takes the screen width from SystemHelper.getScreenWidth, subtracts SystemHelper.dp2px(context, 25 * 2) and divides the result by a literal 4 using integer division. onCreateViewHolder then writes that width into the layout params of every inflated item. The divisor is the only thing that ties the adapter to four columns, and no caller can reach it, so the one knob a reusing screen needs is missing.

I want two ways to set the count. A second constructor takes a column count. The existing one-argument constructor delegates to it with a named default of 4, so the fragment that now calls new IndexMenuAdapter(getActivity()) and then setData(list) still sees four buttons per row of the same pixel width. I also want a setColumnCount method with a matching getter, because some screens only learn how many entries they have after the adapter is built.

The width formula moves into a small private static helper. The constructor and the setter then share it instead of repeating the SystemHelper arithmetic, and the long comment that currently sits in the constructor moves with it. That comment says "divided by four", which becomes false, so it has to say "divided by the column count". The worked example stays valid for the default, and I add a three-column case to it.

There is a catch with changing the count after items exist. Layout params are only written in onCreateViewHolder, and RecyclerView reuses holders. Without more work, notifyDataSetChanged after a new count would rebind existing views at their old width, and only newly inflated views would pick up the new one. So onBindViewHolder also checks the holder's layout params and rewrites the width when it differs from the current value. I put that check before the null-bean early return so that even an empty slot keeps the row geometry. The check skips setLayoutParams when the width already matches, so an ordinary bind does not trigger an extra layout pass. I keep the assignment in onCreateViewHolder as well, so fresh views are correct before their first bind.

For edge cases, a count of zero would divide by zero and a negative count would give a negative width. The constructor and the setter both clamp with Math.max(1, columnCount). I chose clamping over throwing because this is a layout hint, and one full-width button is a more forgiving result than a crash on a home screen. The setter returns early when the clamped count equals the current one, which avoids a needless full rebind. The setter recomputes from mContext, which the constructor already stores, so nothing new has to be kept around.

As a worked example, take the figures from the existing comment: a screen width of 1080 and a margin of 150. Today every item is (1080 - 150) / 4 = 232 pixels, and that stays true with the one-argument constructor. With a count of 3 the width is 930 / 3 = 310. With 5 it is 930 / 5 = 186. A count of 0 is treated as 1 and gives 930 rather than an ArithmeticException.

The adapter sets only item width and does not touch the RecyclerView's layout manager. If a screen uses a GridLayoutManager, its span count probably has to be changed alongside the new column count, and that still has to be checked wherever the adapter is attached. For a horizontal LinearLayoutManager the width alone decides how many buttons fit. I note this in the Javadoc rather than having the adapter reach into its RecyclerView.

A test should pin down four things. The one-argument constructor reports a column count of 4. A count of 0 or below is read back as 1. A second setColumnCount call with the same value does not notify. A holder bound after the count changes ends up with the recomputed width in its layout params, even when the holder was created under the old count. The existing behaviour of setData, clearData and the click callback is untouched.

@@ -35,6 +35,10 @@
     private ItemClickListener mListener;
     private Context mContext;
     /**
+     * 默认每行按钮数量
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
      * Returns the adapter's own list object, so changes made through it show only after a notify
      * call.
      */
@@ -43,13 +47,20 @@
     }
     private List<PageBannerBean> data;
     private int width;
+    private int columnCount;
     public IndexMenuAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Only the item width follows columnCount; a grid layout manager's span count is set by the
+     * caller. Values below 1 are treated as 1.
+     */
+    public IndexMenuAdapter(Context context, int columnCount) {
         data = new ArrayList<>();
         mContext = context;
-        // Screen width minus SystemHelper.dp2px(context, 50), divided by four with integer
-        // division. If those calls give 1080 and 150, each item is (1080 - 150) / 4 = 232 pixels
-        // wide.
-        width = (SystemHelper.getScreenWidth(context) - SystemHelper.dp2px(context, 25 * 2)) / 4;
+        this.columnCount = Math.max(1, columnCount);
+        width = computeItemWidth(context, this.columnCount);
     }
 
     public void setData(List<PageBannerBean> data) {
@@ -67,6 +78,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置每行按钮数量并重新计算宽度，小于1时按1处理
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        width = computeItemWidth(mContext, count);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int computeItemWidth(Context context, int columnCount) {
+        // Screen width minus SystemHelper.dp2px(context, 50), divided by the column count with
+        // integer division. If those calls give 1080 and 150, four columns make each item
+        // (1080 - 150) / 4 = 232 pixels wide, and three columns make it 310.
+        return (SystemHelper.getScreenWidth(context) - SystemHelper.dp2px(context, 25 * 2))
+                / columnCount;
+    }
+
     @Override
     public IndexMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.index_menu_item,
@@ -82,6 +118,12 @@
 
     @Override
     public void onBindViewHolder(IndexMenuAdapter.ViewHolder holder, final int position) {
+        // Recycled views may have been created under another column count.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         final PageBannerBean bean = data.get(position);
         if (bean == null) {
             return;
